In date mode, whichever row is selected gets today's date, even when that entry does not need a date. Confirming such a row hands it back with a date the user never chose and cannot see. Only date-needing entries should carry a date.

Date mode turns on when at least one entry needs a date. From then on the presenter stamps today's date on whatever row is selected. The constructor calls setDate with MyCalenderUtils.getTodayFormatted() on index 0, and onItemSelected does the same for the newly chosen position, without checking isNeedDate on either entity. bindItem hides the date layout for entries that do not need one, so the user never sees this date. onConfirmClick only checks the date when isNeedDate is true, so such an entity passes straight to mainView.setEntitySelect still holding today's date. Whoever receives the selection has no way to tell that date from a real one.

Take the entities [A needs a date, B does not]. Today A starts with today's date. Tapping B clears A's date to "", gives B today's date, and confirming sends B with that date. With the fix, B's date becomes "" and B is sent with an empty date. If the list is [B, A] instead, B currently starts selected with today's date. After the fix it starts with "".

I want one small private helper that gives an entity today's date when it needs one and an empty date otherwise. Both stamping sites will call it. I could wrap each call site in its own isNeedDate check, but the rule belongs in one place because the constructor and onItemSelected have to agree. The helper writes "" rather than skipping the write, so a non-date entry that is selected holds the same value as a deselected row. The clearing of the previous selection stays as it is, and so does the rule that tapping the already selected row does nothing. onDateSelected and openDateSelect are left alone, since the date picker is only reachable from the date layout, which bindItem shows only for date-needing rows.

The class header and the example comment in onItemSelected both say the selected row gets today's date, so they need rewording. Tests should check that a date-needing first entry still starts with today's date. They should also check that a non-date entry at index 0 starts with "", and that confirming a non-date row in date mode passes an entity with an empty date to setEntitySelect.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state of the file menu and decides what the dialog and each row show. If any
- * entry needs a date, the list runs in date mode: the first entry starts selected with today's
- * date, choosing another row moves the selection and its date, and a separate confirm is required.
+ * entry needs a date, the list runs in date mode: the first entry starts selected, choosing another
+ * row moves the selection, the selected row gets today's date only if it needs one, and a separate
+ * confirm is required.
  * Otherwise nothing starts selected and choosing a row confirms it at once. Views must be set
  * through setMainView and setItemView before the methods that use them run.
  */
@@ -45,11 +46,20 @@
         if (needDate) {
             positionSelect = 0;
             // Index 0 exists here because date mode requires at least one entry.
-            fileMenuEntities.get(positionSelect).setDate(MyCalenderUtils.getTodayFormatted());
+            applyTodayDate(fileMenuEntities.get(positionSelect));
         } else {
             positionSelect = -1;
         }
 
+    }
+
+    /**
+     * Gives the entity today's date when it needs one; an entry without a date gets an empty
+     * date, so a selected row never carries a date it did not ask for.
+     */
+    private void applyTodayDate(FileMenuEntity entity) {
+        if (entity.isNeedDate()) entity.setDate(MyCalenderUtils.getTodayFormatted());
+        else entity.setDate("");
     }
 
     void onCancel() {
@@ -76,7 +86,8 @@
     void onItemSelected(int position) {
         if (needDate) {
             // Tapping the already selected row changes nothing. Example: with selection 0, tapping
-            // row 2 clears row 0's date to empty, gives row 2 today's date and redraws the list.
+            // row 2 clears row 0's date to empty, gives row 2 today's date if it needs one (an
+            // empty date otherwise) and redraws the list.
             if (position != positionSelect) {
 
                 if (positionSelect >= 0 && positionSelect < fileMenuEntities.size()) {
@@ -84,7 +95,7 @@
                 }
 
                 positionSelect = position;
-                fileMenuEntities.get(positionSelect).setDate(MyCalenderUtils.getTodayFormatted());
+                applyTodayDate(fileMenuEntities.get(positionSelect));
                 mainView.notifyAdapter();
             }
         } else {
